The name lookup in c() leaves from several places for what is really one fallback order, and its documentation does not mention that callers can get an empty string. Make the order readable at a glance and document the empty result, with every returned value unchanged.

After the newest-API branch, c() tries Application.getProcessName() inside an SDK check, then ProcessUtils.getMyProcessName(), and finally returns an empty string. The first two steps each use ?.let with a non-local return, so the fallback only works because control drops out of one block into the next. A reader has to follow three exits to see a plain "first non-null value wins" rule. The empty string is mentioned only in a comment above the last return, while the KDoc promises the name of the current process without qualification.

Kotlin's elvis operator states this rule directly. I hold the result of the API-gated call in a nullable local, which is null below Build.VERSION_CODES.P, and then return the first non-null value of that local, ProcessUtils.getMyProcessName() and "". I considered folding everything into one when expression, but a branch for P and above and a branch for older versions would both need the ProcessUtils fallback, which brings duplication back. I leave the branch above TIRAMISU as an early return, because it has no fallback. The explicit SDK_INT check also stays around Application.getProcessName(), so the call is still guarded in the usual way.

On API 30, if Application.getProcessName() gives "com.example.app:sync", the present code returns it from inside the let, and the new code returns it through platformName; ProcessUtils is not called in either case. On API 26 the platform call is skipped, so if ProcessUtils gives null, both forms return "". The elvis operator reacts only to null, just like ?.let, so an empty but non-null platform name is still returned as it is. For that reason I do not use isNullOrEmpty, which would change that case.

The KDoc now states the empty result, which makes the comment above the old last return redundant. A test should pin down three cases: a non-null platform name wins, a null platform name falls back to ProcessUtils, and two nulls give an empty string.

@@ -60,23 +60,20 @@
     /**
      * Gets the name of the current process.
      *
-     * @return The name of the current process.
+     * @return The name of the current process, or an empty string when no source yields one.
      */
     fun c(): String {
         // Strictly greater, so API 33 itself takes the getProcessName path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             return Process.myProcessName()
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A null name falls through to ProcessUtils.
-            Application.getProcessName()?.let {
-                return it
+        // A null name, always the case before P, falls back to ProcessUtils.
+        val platformName: String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
+            } else {
+                null
             }
-        }
-        ProcessUtils.getMyProcessName()?.let {
-            return it
-        }
-        // Empty string when no source yields a name.
-        return ""
+        return platformName ?: ProcessUtils.getMyProcessName() ?: ""
     }
 }
